When one of the end-to-end server tests fails, the failure often says nothing useful. The missing ledger check gives no hint of what was saved instead. The console command check hides what the command printed. The census test can spin forever if ticks stop moving the world clock. A missing bell answer shows up as a bare NoSuchElementException, and a short chat shows up as an index error. Each failure should name the state it found: the output, the files, the chat lines, the census numbers, or the packets sent. Then a red run can be read without rerunning it under a debugger.

This test class starts a real host in a temp directory and checks the mod end to end. Most of its assertions are plain boolean checks with no message, or with a fixed message. A failure of that kind tells me a check failed but not what the host actually did. Because every test builds a whole server, rerunning to find out costs a lot. The fix I want is to make each weak assertion carry the state it examined, without loosening any check.

The console command in the first test is the clearest case. Its output is captured by run and handed straight to contains. If "There's no village here" is missing, the message is only "the console's command reaches the mod". The printed text is thrown away. The output could have been an exception trace, an unknown-command line, or nothing at all, and that is exactly what I would need to see. I will keep the captured string in a local and append it to the message. The check itself stays as it is.

The ledger check after stop asserts that dir/world/data/tradery_ledger.dat exists, with no message. If saving wrote under a different name, or into a different folder, or the folder was never created, all three look the same. I want the message to list what the data folder holds. For that I add a small static helper next to run that names the entries of a folder in sorted order. I use Path.toFile().list(), which returns null for a missing or unreadable folder. That spares me new imports for streams or IOException, and List is already imported for List.of. A null becomes a "(missing or unreadable)" note, so building the message can never throw. The not-ready check after stop also gets a short message.

In the village news test, both command results are compared without saying what the player's chat held. The second part has a real gap. It reads the last chat line and expects the no-village reply, but it never checks that the second command added a line. The first command already filled the chat. If the second command printed nothing, the assertion would be reading a stale line from the first run. I will record the chat size before the second command and assert that it grew. This sharpens the check rather than loosening it, and it makes the existing comment "its last chat line is the no-village reply" something the test actually verifies. Both return values go into locals so their messages can show the value and the chat.

Here is an example. Suppose the second command returns 0 but sends nothing. Today the test reads the first command's caravan line and fails with an expected/actual mismatch on text about a caravan. That reads as if the command gave the wrong reply. With the new lines, the size check fails first with "no reply away from both bells", followed by the chat. That is the true cause.

The join test has two crash paths that look like bugs in the test itself. If the join never delivered a currency, ClientEconomy.currency() is null and the first assertEquals throws a NullPointerException. If fewer than two chat lines arrived, chat.get(0) or chat.get(1) throws IndexOutOfBoundsException. I will assert the currency is present first, with a message saying none reached the client. The balance comparison will report the raw ClientEconomy.balance() value, which separates a wrong amount from a wrong format. A size check before either get will print the whole chat.

The census test loops while world.method_8510() is below 600, calling host.tick(). If a tick ever fails to advance the world time, the loop never ends and the run simply hangs. A hang is the worst kind of failure to diagnose. I considered capping the number of ticks. But any cap is a guess about how many ticks reach 600, and it would tie the test to a start time I can only infer. Checking that each tick moves the time forward is exact. Game time probably advances on every tick no matter the daylight rule, so a strict greater-than holds on a healthy host. If it stalls, the message names the time it stalled at.

After the ticks, the population and employed checks print only expected and actual for one number each, plus a fixed line on the employed one. I will build one line that holds the world time, known, population and employed, and attach it to both. I also assert known() is true after the ticks. The comment already claims the census has run by then, and without that check, a census that never ran shows up only as a population of 0. The before-tick check gets the world time in its message too.

Take the case where the census never runs. Today the failure is "expected: <2> but was: <0>". With the new lines it is "census at world time 600: known false, population 0, employed 0". That points straight at the scheduling rather than at the counting of villagers.

In the packet test, findFirst().orElseThrow() gives a NoSuchElementException with no detail if no BellInfoPayload was sent. I will throw an AssertionError that lists the ids of everything recorded as sent to the player, so a reply sent under another type or not sent at all can be told apart. ServerPlayNetworking.sent is called again inside the supplier. I don't depend on its exact collection type beyond the stream() the file already uses, and the supplier runs only on failure. The comment about orElseThrow needs rewording to match.

Nothing else about the tests changes. Expected values, the order of checks and the helpers bell, villager and run stay as they are. Every new check is an addition: two size checks, a not-null check, a known check, and a per-tick advance check. Each only tightens what the comments already claim. The new helper is private and static, so nothing outside the class can notice it.

Each new message should be checked once by forcing its failure by hand, for example pointing the ledger check at a wrong name. Then I can confirm the listing, chat and census text read well. After that, the suite should pass on a healthy host exactly as before.

@@ -94,6 +94,18 @@
     }
 
     /**
+     * Names the entries of folder, sorted, for assertion messages about saved files. A folder that
+     * is missing or can't be read is described instead, so building the message never throws.
+     */
+    private static String listing(Path folder) {
+        String[] names = folder.toFile().list();
+        if (names == null) {
+            return "(missing or unreadable)";
+        }
+        return List.of(names).stream().sorted().toList().toString();
+    }
+
+    /**
      * Sets class_2246.field_16332's default state at pos with flag 3 and returns pos unchanged, so
      * the call can nest inside Villages.near(world, ...).
      */
@@ -146,16 +158,22 @@
         assertTrue(VillagerMarket.fairPrice(new class_1799(class_1802.field_8229)).isPresent(), "prices too");
         // A command sent from the server's own source, with no village anywhere, must come back
         // with the mod's "There's no village here" reply, which shows dispatch reached the mod.
-        assertTrue(run(() -> host[0].command(host[0].server.method_3739(), "village news")).contains("There's no village here"),
-                "the console's command reaches the mod");
+        // What the command printed is kept, so a failure shows the reply it got instead.
+        String reply = run(() -> host[0].command(host[0].server.method_3739(), "village news"));
+        assertTrue(reply.contains("There's no village here"),
+                "the console's command reaches the mod, but it printed:\n" + reply);
 
         // A fresh random account gets 75. After stop the economy must report not ready and the
         // ledger file must exist, so stopping is what writes it.
         UUID saver = UUID.randomUUID();
         EconomyService.INSTANCE.deposit(EconomyService.INSTANCE.account(saver), 75, Reason.of(Reasons.ADMIN_SET));
         host[0].stop();
-        assertFalse(EconomyService.INSTANCE.isReady());
-        assertTrue(Files.exists(dir.resolve("world").resolve("data").resolve("tradery_ledger.dat")));
+        assertFalse(EconomyService.INSTANCE.isReady(), "the economy is still ready after stop");
+        // A missing ledger is reported with what the data folder does hold, so a save under another
+        // name, or no data folder at all, shows up in the failure.
+        Path data = dir.resolve("world").resolve("data");
+        assertTrue(Files.exists(data.resolve("tradery_ledger.dat")),
+                "no ledger after stop; " + data + " holds " + listing(data));
 
         InputStream in = System.in;
         // Main.main reads these two lines as console commands: the first must print the no-village
@@ -201,15 +219,20 @@
         class_2168 source = new class_2168(player, player.method_19538(), world, 0, host.server, player);
         // A positive result means the command succeeded; its chat line names where the caravan
         // comes from.
-        assertTrue(host.command(source, "village news") > 0);
+        int found = host.command(source, "village news");
+        assertTrue(found > 0, "village news returned " + found + " near the home bell; chat " + player.messages);
         assertTrue(player.messages.stream().anyMatch(line -> line.getString().startsWith("A caravan from plains village")),
                 player.messages.toString());
 
         // At x = 200 the player is 200 from each bell. The command must return 0, and its last
-        // chat line is the no-village reply.
+        // chat line is the no-village reply. The chat must grow, so the line read is this
+        // command's own reply and not one left over from the first.
         player.method_5814(200, 64, 0);
-        assertEquals(0, host.command(new class_2168(player, player.method_19538(), world, 0, host.server, player),
-                "village news"));
+        int before = player.messages.size();
+        int away = host.command(new class_2168(player, player.method_19538(), world, 0, host.server, player),
+                "village news");
+        assertEquals(0, away, "village news away from both bells; chat " + player.messages);
+        assertTrue(player.messages.size() > before, "no reply away from both bells; chat " + player.messages);
         assertEquals("There's no village here", player.messages.get(player.messages.size() - 1).getString());
         host.stop();
     }
@@ -229,10 +252,14 @@
         class_3222 olaf = host.join("Olaf");
         // ClientEconomy is filled from what the server sends on join, so this shows the join
         // delivered the balance.
-        assertEquals("16.00 c", ClientEconomy.currency().money(ClientEconomy.balance()).getString());
+        // A missing currency is reported as such rather than as a NullPointerException.
+        assertTrue(ClientEconomy.currency() != null, "no currency reached the client on join");
+        assertEquals("16.00 c", ClientEconomy.currency().money(ClientEconomy.balance()).getString(),
+                "the client's raw balance is " + ClientEconomy.balance());
         List<class_2561> chat = class_310.method_1551().field_1724.messages;
         // The first chat line sums up the stored sales; the second is the stored line, read as its
-        // key.
+        // key. Both must be there before either is read, so a short chat fails with its contents.
+        assertTrue(chat.size() >= 2, "expected the sales summary and the stored line; chat " + chat);
         assertTrue(chat.get(0).getString().contains("made 1 sales"), chat.toString());
         assertEquals("tradery.notify.sale", chat.get(1).getString());
         host.leave(olaf);
@@ -254,18 +281,26 @@
         villager(world, bell, class_3852.field_17051);
         VillageState village = Villages.near(world, bell);
         // Before any tick the census hasn't run, so it reports nothing known.
-        assertFalse(village.census().known());
+        assertFalse(village.census().known(), "the census is known at world time " + world.method_8510() + ", before any tick");
 
         // Ticks until the world time reaches 600, by which point the census has run at least once.
+        // Every tick must move the time on; a host whose ticks leave it standing would otherwise
+        // loop here forever instead of failing with the time it stopped at.
         while (world.method_8510() < 600) {
+            long before = world.method_8510();
             host.tick();
-        }
-        // Looked up again to read the state as it stands after the ticks.
+            assertTrue(world.method_8510() > before, "a tick left the world time at " + before);
+        }
+        // Looked up again to read the state as it stands after the ticks. Every check below
+        // reports the whole census, so one wrong number shows alongside the others.
         village = Villages.near(world, bell);
-        assertEquals(2, village.census().population());
+        String counted = "census at world time " + world.method_8510() + ": known " + village.census().known()
+                + ", population " + village.census().population() + ", employed " + village.census().employed();
+        assertTrue(village.census().known(), counted);
+        assertEquals(2, village.census().population(), counted);
         // Two villagers are counted, but only the one with field_17056 counts as employed; the
         // assertion message calls the field_17051 villager jobless.
-        assertEquals(1, village.census().employed(), "the jobless villager is counted, not employed");
+        assertEquals(1, village.census().employed(), "the jobless villager is counted, not employed; " + counted);
         host.stop();
     }
 
@@ -286,10 +321,12 @@
         new TraderyPayloads.BellInfoRequestPayload(bell).write(buf);
         ServerPlayNetworking.receive(player, TraderyPayloads.BellInfoRequestPayload.TYPE, buf);
 
-        // The answer is found among the packets recorded as sent to this player; orElseThrow fails
-        // the test if no BellInfoPayload went out.
+        // The answer is found among the packets recorded as sent to this player; if no
+        // BellInfoPayload went out, the test fails naming every packet id that did.
         ServerPlayNetworking.Sent answer = ServerPlayNetworking.sent(player).stream()
-                .filter(sent -> sent.id().equals(TraderyPayloads.BellInfoPayload.TYPE)).findFirst().orElseThrow();
+                .filter(sent -> sent.id().equals(TraderyPayloads.BellInfoPayload.TYPE)).findFirst()
+                .orElseThrow(() -> new AssertionError("no BellInfoPayload went out; sent to the player: "
+                        + ServerPlayNetworking.sent(player).stream().map(sent -> String.valueOf(sent.id())).toList()));
         TraderyPayloads.BellInfoPayload info = TraderyPayloads.BellInfoPayload.STREAM_CODEC.decode(answer.buf());
         assertEquals(bell, info.pos());
         assertTrue(info.known(), "the bell's village is known");
